The time stamp picker shows each stamp as it would print, but the texts are fixed at the moment the list is built. If the picker stays open, or is shown again later, the previews show a stale time. The owner needs a way to bring the previews up to the current time without rebuilding the strip. The highlighted entry, the tap handlers and the "None" entry must stay as they are.

Today setLayouts removes all children, adds the none entry, then adds one TextView per stamp. Each stamp's text is a new SimpleDateFormat for that stamp's pattern applied to a new Date(). The class comment already states the limitation: the texts do not update on their own. The only way to get fresh previews is to call setLayouts again, which throws away every child, recreates the click listeners and reapplies position through setPosition. That works, but it is heavy for a clock tick. A caller that holds on to the view, such as the controller that toggles it with setVisible, has no cheap way to keep it current. The timeTickHelper field is stored but never used. This suggests the owner means to drive updates from outside, and that needs a public entry point.

I will add a public refresh method that rewrites only the text of the existing stamp entries. Rebuilding through setLayouts(layouts) is the obvious alternative. I reject it because it recreates views for no reason and leans on setPosition to restore the highlight. I also don't wire the refresh to timeTickHelper inside the view, because I would be guessing at its API. The formatting moves into a small private static helper that takes the stamp and a Date. setLayouts keeps passing a new Date() per entry, so its output is exactly as before. The refresh takes one Date for all entries, so they all show the same instant.

The main edge case is a strip that does not match layouts. If a pattern was invalid, setLayouts stopped part way, so there are fewer stamp entries than stamps. The field is also public and could be replaced from outside. The refresh therefore only touches the first min(layouts.size(), getChildCount() - 1) stamp entries, at child index i + 1. This means it never reformats a stamp whose entry was never built, and so never hits the pattern that threw. Before any setLayouts call there are no children, the bound is -1, and nothing happens. Child 0, the none entry, is never touched. Position, selection and backgrounds are left alone, so getPosition, which the save path reads, returns the same value. The class comment needs its sentence about the build time corrected.

As an example, take one stamp with pattern "HH:mm" built at 09:59, with position 1. At 10:03 the entry still reads "09:59" today. After the refresh it reads "10:03", position stays 1, and the entry stays highlighted. A tap still reports layouts.get(0) with permanent true. With layouts of three stamps where the second has an invalid pattern, setLayouts leaves two children. The refresh bound is min(3, 1) = 1, so only the first entry is rewritten and nothing throws.

A test should pin down four things. The text changes to the current formatted time. The child count and the highlighted index are unchanged. The none entry's text is unchanged. A partially built strip refreshes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of TextViews built from a stamp list: child 0 is the none entry and child i+1
- * shows stamp i's pattern applied to the time of the build, so the texts do not update on their
- * own. position holds the highlighted index and survives rebuilds; a tap highlights its entry and
+ * shows stamp i's pattern applied to the time of the build or of the last refreshTimes() call, so
+ * the texts do not update on their own. position holds the highlighted index and survives rebuilds
+ * and refreshes; a tap highlights its entry and
  * reports the stamp, or null for none, with permanent true. The view starts hidden until
  * setVisible(true).
  */
@@ -59,11 +60,31 @@
         for (int i = 0; i < stamps.size(); i++) {
             // An invalid pattern makes the SimpleDateFormat constructor throw, stopping the
             // rebuild part way.
-            addEntry(new SimpleDateFormat(stamps.get(i).format, Locale.getDefault()).format(new Date()), i + 1);
+            addEntry(formatPreview(stamps.get(i), new Date()), i + 1);
         }
         // Reapplies the kept position to the new children; if the new list is shorter, no entry is
         // highlighted.
         setPosition(position);
+    }
+
+    /**
+     * Rewrites the stamp entries with the current time, keeping the children, their listeners and
+     * position. Only entries that were built are touched, so a rebuild that stopped part way is
+     * not extended and the none entry is left as it is.
+     */
+    public void refreshTimes() {
+        Date now = new Date();
+        int count = Math.min(layouts.size(), getChildCount() - 1);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i + 1);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(formatPreview(layouts.get(i), now));
+            }
+        }
+    }
+
+    private static String formatPreview(TimeStampManager.TimeStamp stamp, Date date) {
+        return new SimpleDateFormat(stamp.format, Locale.getDefault()).format(date);
     }
 
     private void addEntry(String text, int index) {
